The points price of a goods item arrives as a String, and nothing in the bean turns it into a number. Every screen that compares it against a user's balance has to parse it, and a null, blank, padded, decimal or garbage value either crashes that screen or is handled differently each time. The item should give one reliable numeric price, with a clear "unusable" answer.

ListBean keeps goods_integral exactly as the server sends it, and getGoods_integral hands back that raw String. The class comment already warns that comparing it against a number needs parsing and a null check, but it leaves that work to every caller. An item is passed into an adapter and into a detail activity, and both probably show the price or check it against the user's points. If each of them calls Integer.parseInt directly, a value of " 120" or "100.00" throws NumberFormatException, and a null throws too. Because the weakness comes from this field's type, the bean is the right place to fix it once.

I want a method on ListBean that returns the price as an int. It trims surrounding whitespace and tries Integer.parseInt first. If that fails, it tries Double.parseDouble, so that a decimal form with a zero fraction is still accepted. Anything unusable gives -1: null, blank, non-numeric, negative, fractional, NaN, infinite, or above Integer.MAX_VALUE. The NaN case needs no special branch, because NaN != Math.floor(NaN) is true. I choose -1 rather than 0 because 0 could be a real free item, while a negative points price never makes sense. The other path the code suggests is to change the field itself to int. That would alter how the bean is filled from the server response and could break on the first decimal or empty value, so the field stays a String and keeps its getter and setter.

I am naming the method parseGoodsIntegral and not giving it a get prefix. The bean is probably filled and perhaps written by a JSON library. A getter-style name could show up as an extra property for a serializer that reads getters, and a plain verb avoids that. The class comment has to change as well. Once the bean does the parsing, the sentence saying that comparison needs parsing and a null check is no longer accurate.

Here are some examples. If goods_integral is "120", a direct parseInt gives 120 and the new method also gives 120. If it is " 120 ", parseInt on the raw String throws, and the new method trims it and returns 120. "100.00" makes parseInt throw, while the new method falls through to the decimal form and returns 100. "12.5" gives -1 because it has a fractional part. "" and null both give -1 where today they would throw. "-5" parses as an int but returns -1 because it is negative.

A test should pin down each of these cases, plus "NaN", "Infinity" and "3000000000", which should all give -1. It should also check that getGoods_integral still returns the raw String unchanged, including the surrounding spaces. Existing callers that read the String keep working as before. Only code that opts into the new method sees the normalised number.

@@ -95,8 +95,8 @@
         }
 
         /**
-         * One item. goods_integral is a String, so comparing it against a number needs parsing and
-         * a null check.
+         * One item. goods_integral stays a String exactly as received; parseGoodsIntegral gives its
+         * numeric value, or -1 when the value cannot be used as a price.
          */
         public static class ListBean extends BaseBean{
 
@@ -133,6 +133,37 @@
                 return goods_integral;
             }
 
+            /**
+             * Reads goods_integral as a whole number of points. Surrounding whitespace is ignored and
+             * a decimal form such as "100.00" is accepted when it has no fractional part. Returns -1
+             * when the value is null, blank, not a number, negative, fractional or too large for an
+             * int, so callers can tell an unusable price apart from a real one.
+             */
+            public int parseGoodsIntegral() {
+                if (goods_integral == null) {
+                    return -1;
+                }
+                String value = goods_integral.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int integral = Integer.parseInt(value);
+                    return integral < 0 ? -1 : integral;
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double integral = Double.parseDouble(value);
+                    if (integral < 0 || integral > Integer.MAX_VALUE || integral != Math.floor(integral)) {
+                        return -1;
+                    }
+                    return (int) integral;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getFile_path() {
                 return file_path;
             }
